Decoding a log row is hard to follow and hard to extend. Every entry's ten data values travel as separate positional ints from the list loader through the type dispatcher into each formatter. The switch and aftrans formatters repeat the same channel expression six and eight times. The air-sensor formatter repeats the same high-byte/low-byte arithmetic for each of its five readings. Adding a channel or a reading means more copy-paste, and a misplaced argument would go unnoticed.

The decoding should be restructured so the data values are handled by position. Every row must show exactly the text it shows today.

Each row of this screen is built in loadArrayList. For every log entry it asks the shared MyArrayList.deviceLogList for the mode, device id and node id, then for getData1() through getData10() one by one. All thirteen values go as positional ints into getStatus. getStatus looks up the type of the entry's own device and forwards a hand-picked slice of those ints to one formatter per type. The formatter then works on parameters named mData1, mData2 and so on.

The cost shows most in the channel-based formatters. getSwitchState has six near-identical lines per mode, each guarded by mDeviceNode > 0, > 1 and so on up to > 5. getAftransState has the same pattern eight times per mode. getAirgeniusState writes (byte)mDataN * 256 + mDataM five times with different pairs. Nothing in these lines is wrong today. But the number of values a channel reads is spread across a long parameter list, two repeated expressions and the dispatcher's argument order. Changing any one of them means editing all of them in step.

The first step is for getStatus to receive the ten data values as one int array, with data1 at index 0 and data10 at index 9. A small helper, getLogData, fills that array from one entry, so the ten getter calls sit in one place. loadArrayList passes getLogData(i) instead of the ten calls. The mode, device id and node id still go as separate ints, because getStatus uses them directly for getMode, the type lookup and the infrared key lookup. The mode value stored in the row map stays exactly as it is. The adapter reads it back through toString and parseInt, and I do not want to change what is boxed there. I also add a LOG_DATA_COUNT constant of ten, so the array size is named rather than implied.

I considered going further and passing the log entry object itself. That would tie every formatter to the entry's type and to MyArrayList. The formatters would also stop being plain functions of numbers that a test can call with made-up values. An int array keeps them pure and matches how the entry's data already behaves: ten numbered slots.

The channel formatters are the ones that benefit. getSwitchState and getAftransState take the array and loop over it. The number of channels printed is the smaller of mDeviceNode and a per-type limit. The limits become SWITCH_MAX_NODES = 6 and AFTRANS_MAX_NODES = 8, declared next to the mode constants. Inside the loop, the RECOVERY branch keeps each type's own rule. For a switch, 0 is close and anything else open. For aftrans, 1 is alarm and anything else normal. Other modes call getSwitchOperationState or getAftransOperationState on the same index, as today.

The loop must be exactly equivalent to the chain of comparisons. The old chain prints channel k, counting from zero, when mDeviceNode > k and k is below six. That is the same as k < min(mDeviceNode, 6). A zero or negative mDeviceNode gives a non-positive minimum, so the loop does not run and the result stays "". That matches the old code, where every guard was false. A device reporting more nodes than the limit still prints only six or eight channels, and the array always has ten slots, so index 7 is the highest the aftrans loop can reach.

Here is an example with a switch entry in RECOVERY mode, mDeviceNode 2 and data starting 0, 5. The old code prints " close" for mData1 == 0 and " open" for mData2 != 0. It skips the other four guards, giving " close open". The new loop runs twice over indices 0 and 1 and builds the same " close open". Another example is an aftrans operation entry with mDeviceNode 3 and data 1, 2, 7. The old code gives " normal", " alarm" and an empty string for the unknown code 7, so the text is " normal alarm". The new loop calls getAftransOperationState on the same three values and produces the same string.

For the air sensor, getAirgeniusState takes the array, and the repeated arithmetic moves into getSignedWord(high, low). It returns (byte) high * 256 + low, literally the expression used today, so the sign behaviour of the high byte is kept. The TVOC reading is still cast to float and divided by 100. Temperature and humidity are still divided by 10. For example, temperature bytes 0x00 and 0xFA give 250 in both versions and print 25.0. PM2.5 bytes 0x01 and 0x2C give 300 in both. The operation branch switches on mData[0], which is data1, so close and auto still map from 0 and 1.

The remaining formatters already take few values, so I leave their signatures alone. getPowerSwitchState, getFingerdoorlockState and getControlac get mData[0]. getTemperatureState and getSecurityDeviceState get their first four or two slots. getRfidreaderState gets the first five. getZlightState and getZlightHueState get the first three or five. Each receives exactly the values it received before, in the same order, so none of their bodies or comments change.

A few comments need care. The comment on loadArrayList gains a sentence saying the data values go to getStatus as one array in entry order. The comment on getStatus says what the array holds. The air-sensor comment now refers to getSignedWord instead of describing the cast inline, but keeps its worked examples, which are still true. The switch comment's "up to six" and the aftrans comment's "up to eight channels" remain correct, because the new constants carry those same numbers. The remark that the mDeviceId parameter shadows the field also stays true.

Nothing outside the decoding path changes. The request payloads, the receiver chain, the adapter and the row map keys "mode", "status" and "date" are untouched. So are the key list sent for infrared entries and the label texts. The screen is still opened with the "deviceId" extra from the device settings screen, and an existing test opens it through SignIn.open. None of the methods touched here are visible outside the activity, since they are all private.

A test should pin the text the formatters produce, so the restructuring can be shown not to move any character. For switches, it should check zero nodes (""), two nodes in RECOVERY (" close open") and nine nodes, which must stop after the sixth channel. For aftrans, it should check an operation with an unknown code that must leave no gap, and eight versus ten reported nodes. For the air sensor, it should include a high byte of 0x80 or above, so the signed cast in getSignedWord is exercised. It should also check the 0x00, 0xFA temperature case, which must print 25.0.

@@ -68,6 +68,17 @@
 	private final int MODE_RECOVERY = 1;
 	private final int MODE_GROUP = 2;
 	
+	/**
+	 * Most channels decoded for a switch entry and for an aftrans entry. Nodes beyond these
+	 * limits are not printed, whatever number of nodes the device reports.
+	 */
+	private final int SWITCH_MAX_NODES = 6;
+	private final int AFTRANS_MAX_NODES = 8;
+	/**
+	 * Number of data values carried by every log entry.
+	 */
+	private final int LOG_DATA_COUNT = 10;
+	
 	private LinearLayout layoutTheme = null;
 	private Button btReturn = null;
 	private TextView tvTitle = null;
@@ -171,7 +182,8 @@
 	/**
 	 * Clears the rows first, so a refresh replaces the list instead of appending to it. Each entry
 	 * in MyArrayList.deviceLogList becomes one map whose status and date are already formatted as
-	 * text. The loop bound comes from ArrayListLength rather than the list itself.
+	 * text. The loop bound comes from ArrayListLength rather than the list itself. The entry's
+	 * data values reach getStatus as one array, in entry order.
 	 */
 	private void loadArrayList(){
 		deviceListItem.clear();
@@ -182,16 +194,7 @@
 					MyArrayList.deviceLogList.get(i).getMode(),
 					MyArrayList.deviceLogList.get(i).getDeviceId(),
 					MyArrayList.deviceLogList.get(i).getNodeId(), 
-					MyArrayList.deviceLogList.get(i).getData1(),
-					MyArrayList.deviceLogList.get(i).getData2(),
-					MyArrayList.deviceLogList.get(i).getData3(),
-					MyArrayList.deviceLogList.get(i).getData4(),
-					MyArrayList.deviceLogList.get(i).getData5(),
-					MyArrayList.deviceLogList.get(i).getData6(),
-					MyArrayList.deviceLogList.get(i).getData7(),
-					MyArrayList.deviceLogList.get(i).getData8(),
-					MyArrayList.deviceLogList.get(i).getData9(),
-					MyArrayList.deviceLogList.get(i).getData10()));
+					getLogData(i)));
 			map.put("date", getDate(
 					MyArrayList.deviceLogList.get(i).getYear(), 
 					MyArrayList.deviceLogList.get(i).getMonth(), 
@@ -201,6 +204,25 @@
 					MyArrayList.deviceLogList.get(i).getSecond()));
 			deviceListItem.add(map);
 		}
+	}
+	
+	/**
+	 * Copies the data values of one log entry into an array, data1 at index 0 up to data10 at
+	 * index 9, so the formatters can address them by position.
+	 */
+	private int[] getLogData(int index){
+		int[] mData = new int[LOG_DATA_COUNT];
+		mData[0] = MyArrayList.deviceLogList.get(index).getData1();
+		mData[1] = MyArrayList.deviceLogList.get(index).getData2();
+		mData[2] = MyArrayList.deviceLogList.get(index).getData3();
+		mData[3] = MyArrayList.deviceLogList.get(index).getData4();
+		mData[4] = MyArrayList.deviceLogList.get(index).getData5();
+		mData[5] = MyArrayList.deviceLogList.get(index).getData6();
+		mData[6] = MyArrayList.deviceLogList.get(index).getData7();
+		mData[7] = MyArrayList.deviceLogList.get(index).getData8();
+		mData[8] = MyArrayList.deviceLogList.get(index).getData9();
+		mData[9] = MyArrayList.deviceLogList.get(index).getData10();
+		return mData;
 	}
 	
 	/**
@@ -305,35 +327,35 @@
 	 * Builds "mode-> detail". The mDeviceId parameter shadows the field, so the device type and
 	 * node count come from the log entry's own device, not from the screen's device. The branches
 	 * are tested in order, so the explicit type checks up to 0x09 win before isSecurityDevice is
-	 * asked. A type that matches no branch leaves only the mode label and arrow.
-	 */
-	private String getStatus(int mMode,int mDeviceId, int mNodeId, int mData1, int mData2, int mData3, int mData4, int mData5, int mData6, int mData7, 
-			int mData8, int mData9, int mData10){
+	 * asked. A type that matches no branch leaves only the mode label and arrow. mData holds the
+	 * entry's data values in order, data1 at index 0 up to data10 at index 9.
+	 */
+	private String getStatus(int mMode,int mDeviceId, int mNodeId, int[] mData){
 		int mDeviceType = ToolClass.getDeviceType(mDeviceId);
 		int mDeviceNode = ToolClass.getDeviceNodesId(mDeviceId);
 		String cResult = getMode(mMode) + "->";
 		if(mDeviceType == ToolClass.byteConvertInt((byte) 0x02)){//开关
-			cResult = cResult + " " + getSwitchState(mMode, mDeviceNode, mData1, mData2, mData3, mData4, mData5, mData6);
+			cResult = cResult + " " + getSwitchState(mMode, mDeviceNode, mData);
 		} else if(mDeviceType == ToolClass.byteConvertInt((byte) 0x03)){//红外转发
 			cResult = cResult + " " + getIrtransState(mMode, mNodeId);
 		} else if(mDeviceType == ToolClass.byteConvertInt((byte) 0x04)){//电源开关
-			cResult = cResult + " " + getPowerSwitchState(mMode, mDeviceNode, mData1);
+			cResult = cResult + " " + getPowerSwitchState(mMode, mDeviceNode, mData[0]);
 		} else if(mDeviceType == ToolClass.byteConvertInt((byte) 0x05)){//温湿度
-			cResult = cResult + " " + getTemperatureState(mMode, mData1, mData2, mData3, mData4);
+			cResult = cResult + " " + getTemperatureState(mMode, mData[0], mData[1], mData[2], mData[3]);
 		} else if(mDeviceType == ToolClass.byteConvertInt((byte) 0x07)){//指纹键盘锁
-			cResult = cResult + " " + getFingerdoorlockState(mMode, mData1);
+			cResult = cResult + " " + getFingerdoorlockState(mMode, mData[0]);
 		} else if(mDeviceType == ToolClass.byteConvertInt((byte) 0x08)){
-			cResult = cResult + " " + getControlac(mMode, mData1);
+			cResult = cResult + " " + getControlac(mMode, mData[0]);
 		} else if(mDeviceType == ToolClass.byteConvertInt((byte) 0x09)){
 			cResult = cResult + " " + "－";
 		} else if(ToolClass.isSecurityDevice(mDeviceType)){//安防类
-			cResult = cResult + " " + getSecurityDeviceState(mMode, mData1, mData2);
+			cResult = cResult + " " + getSecurityDeviceState(mMode, mData[0], mData[1]);
 		} else if(mDeviceType == ToolClass.byteConvertInt((byte) 0x15)){
-			cResult = cResult + " " + getAftransState(mMode, mDeviceNode, mData1, mData2, mData3, mData4, mData5, mData6, mData7, mData8);
+			cResult = cResult + " " + getAftransState(mMode, mDeviceNode, mData);
 		} else if(mDeviceType == ToolClass.byteConvertInt((byte) 0x1D)){
-			cResult = cResult + " " + getRfidreaderState(mMode, mData1, mData2, mData3, mData4, mData5);
+			cResult = cResult + " " + getRfidreaderState(mMode, mData[0], mData[1], mData[2], mData[3], mData[4]);
 		} else if(mDeviceType == ToolClass.byteConvertInt((byte) 0x16)){//空气卫士
-			cResult = cResult + " " + getAirgeniusState(mMode, mData1, mData2, mData3, mData4, mData5, mData6, mData7, mData8, mData9, mData10);
+			cResult = cResult + " " + getAirgeniusState(mMode, mData);
 		} else if(mDeviceType == ToolClass.byteConvertInt((byte) 0x17)){
 			cResult = cResult + " " + "－";
 		} else if(mDeviceType == ToolClass.byteConvertInt((byte) 0x18)){
@@ -343,9 +365,9 @@
 		} else if(mDeviceType == ToolClass.byteConvertInt((byte) 0x0A)){
 			cResult = cResult + " " + "－";
 		} else if(mDeviceType == ToolClass.byteConvertInt((byte) 0x0B)){
-			cResult = cResult + " " + getZlightState(mMode, mData1, mData2, mData3);
+			cResult = cResult + " " + getZlightState(mMode, mData[0], mData[1], mData[2]);
 		} else if(mDeviceType == ToolClass.byteConvertInt((byte) 0x0C)){//智能调色灯
-			cResult = cResult + " " + getZlightHueState(mMode, mData1, mData2, mData3, mData4, mData5);
+			cResult = cResult + " " + getZlightHueState(mMode, mData[0], mData[1], mData[2], mData[3], mData[4]);
 		}
 		return cResult;
 	}
@@ -357,22 +379,15 @@
 	 * result is " close open"; data3 to data6 are ignored.
 	 */
 	private String getSwitchState(int mMode,
-			int mDeviceNode, int mData1, int mData2, int mData3, int mData4, int mData5, int mData6){
-		String cResult = "";
-		if(mMode == MODE_RECOVERY){
-			cResult = cResult + (mDeviceNode > 0 ? (mData1 == 0 ? " " + getResources().getString(R.string.close) : " " + getResources().getString(R.string.open)) : "")
-					+ (mDeviceNode > 1 ? (mData2 == 0 ? " " + getResources().getString(R.string.close) : " " + getResources().getString(R.string.open)) : "")
-					+ (mDeviceNode > 2 ? (mData3 == 0 ? " " + getResources().getString(R.string.close) : " " + getResources().getString(R.string.open)) : "")
-					+ (mDeviceNode > 3 ? (mData4 == 0 ? " " + getResources().getString(R.string.close) : " " + getResources().getString(R.string.open)) : "")
-					+ (mDeviceNode > 4 ? (mData5 == 0 ? " " + getResources().getString(R.string.close) : " " + getResources().getString(R.string.open)) : "")
-					+ (mDeviceNode > 5 ? (mData6 == 0 ? " " + getResources().getString(R.string.close) : " " + getResources().getString(R.string.open)) : "");
-		} else {
-			cResult = cResult + (mDeviceNode > 0 ? getSwitchOperationState(mData1) : "")
-					+ (mDeviceNode > 1 ? getSwitchOperationState(mData2) : "")
-					+ (mDeviceNode > 2 ? getSwitchOperationState(mData3) : "")
-					+ (mDeviceNode > 3 ? getSwitchOperationState(mData4) : "")
-					+ (mDeviceNode > 4 ? getSwitchOperationState(mData5) : "")
-					+ (mDeviceNode > 5 ? getSwitchOperationState(mData6) : "");
+			int mDeviceNode, int[] mData){
+		String cResult = "";
+		int mCount = Math.min(mDeviceNode, SWITCH_MAX_NODES);
+		for(int i = 0; i < mCount; i++){
+			if(mMode == MODE_RECOVERY){
+				cResult = cResult + (mData[i] == 0 ? " " + getResources().getString(R.string.close) : " " + getResources().getString(R.string.open));
+			} else {
+				cResult = cResult + getSwitchOperationState(mData[i]);
+			}
 		}
 		return cResult;
 	}
@@ -578,26 +593,15 @@
 	 * getAftransOperationState.
 	 */
 	private String getAftransState(int mMode,
-			int mDeviceNode, int mData1, int mData2, int mData3, int mData4, int mData5, int mData6, int mData7, int mData8){
-		String cResult = "";
-		if (mMode == MODE_RECOVERY) {
-			cResult = cResult + (mDeviceNode > 0 ? (mData1 == 1 ? " " + getResources().getString(R.string.alarm) : " " + getResources().getString(R.string.normal)) : "")
-					+ (mDeviceNode > 1 ? (mData2 == 1 ? " " + getResources().getString(R.string.alarm) : " " + getResources().getString(R.string.normal)) : "")
-					+ (mDeviceNode > 2 ? (mData3 == 1 ? " " + getResources().getString(R.string.alarm) : " " + getResources().getString(R.string.normal)) : "")
-					+ (mDeviceNode > 3 ? (mData4 == 1 ? " " + getResources().getString(R.string.alarm) : " " + getResources().getString(R.string.normal)) : "")
-					+ (mDeviceNode > 4 ? (mData5 == 1 ? " " + getResources().getString(R.string.alarm) : " " + getResources().getString(R.string.normal)) : "")
-					+ (mDeviceNode > 5 ? (mData6 == 1 ? " " + getResources().getString(R.string.alarm) : " " + getResources().getString(R.string.normal)) : "")
-					+ (mDeviceNode > 6 ? (mData7 == 1 ? " " + getResources().getString(R.string.alarm) : " " + getResources().getString(R.string.normal)) : "")
-					+ (mDeviceNode > 7 ? (mData8 == 1 ? " " + getResources().getString(R.string.alarm) : " " + getResources().getString(R.string.normal)) : "");
-		} else {
-			cResult = cResult + (mDeviceNode > 0 ? getAftransOperationState(mData1) : "")
-					+ (mDeviceNode > 1 ? getAftransOperationState(mData2) : "")
-					+ (mDeviceNode > 2 ? getAftransOperationState(mData3) : "")
-					+ (mDeviceNode > 3 ? getAftransOperationState(mData4) : "")
-					+ (mDeviceNode > 4 ? getAftransOperationState(mData5) : "")
-					+ (mDeviceNode > 5 ? getAftransOperationState(mData6) : "")
-					+ (mDeviceNode > 6 ? getAftransOperationState(mData7) : "")
-					+ (mDeviceNode > 7 ? getAftransOperationState(mData8) : "");
+			int mDeviceNode, int[] mData){
+		String cResult = "";
+		int mCount = Math.min(mDeviceNode, AFTRANS_MAX_NODES);
+		for(int i = 0; i < mCount; i++){
+			if (mMode == MODE_RECOVERY) {
+				cResult = cResult + (mData[i] == 1 ? " " + getResources().getString(R.string.alarm) : " " + getResources().getString(R.string.normal));
+			} else {
+				cResult = cResult + getAftransOperationState(mData[i]);
+			}
 		}
 		return cResult;
 	}
@@ -658,23 +662,22 @@
 		return cResult;
 	}
 	
-	private String getAirgeniusState(int mMode,
-			int mData1, int mData2, int mData3, int mData4, int mData5, int mData6, int mData7, int mData8, int mData9, int mData10){
+	private String getAirgeniusState(int mMode, int[] mData){
 		String cResult = "";
 		if(mMode == MODE_RECOVERY){
-			// Each reading is a high byte and a low byte, where the high byte is cast to a signed
-			// byte before being multiplied by 256. For example, 0x01 and 0x2C give 300. TVOC is
-			// divided by 100, and temperature and humidity by 10, so 0x00 and 0xFA for temperature
-			// print 25.0.
-			cResult = " PM2.5 " + String.valueOf((byte)mData1 * 256 + mData2) + " " + getResources().getString(R.string.particleConcentrationUnit);
-			cResult = cResult + " " + "CO2" + " " + String.valueOf((byte)mData3 * 256 + mData4) + " " + getResources().getString(R.string.gasConcentrationUnit);
-			cResult = cResult + " " + "TVOC" + " " + String.valueOf(((float)((byte)mData5 * 256 + mData6)) / 100) + " " + getResources().getString(R.string.gasConcentrationUnit);
-			cResult = cResult + " " + getResources().getString(R.string.temperature) + " " + String.valueOf(((float)((byte)mData7 * 256 + mData8))/10) + " " + getResources().getString(R.string.centigradeCodeUnit);
-			cResult = cResult + " " + getResources().getString(R.string.humidity) + " " + String.valueOf(((float)((byte)mData9 * 256 + mData10))/10) + " " + getResources().getString(R.string.fahrenheitCodeUnit);
+			// Each reading is a high byte and a low byte joined by getSignedWord, which casts the
+			// high byte to a signed byte before multiplying it by 256. For example, 0x01 and 0x2C
+			// give 300. TVOC is divided by 100, and temperature and humidity by 10, so 0x00 and
+			// 0xFA for temperature print 25.0.
+			cResult = " PM2.5 " + String.valueOf(getSignedWord(mData[0], mData[1])) + " " + getResources().getString(R.string.particleConcentrationUnit);
+			cResult = cResult + " " + "CO2" + " " + String.valueOf(getSignedWord(mData[2], mData[3])) + " " + getResources().getString(R.string.gasConcentrationUnit);
+			cResult = cResult + " " + "TVOC" + " " + String.valueOf(((float) getSignedWord(mData[4], mData[5])) / 100) + " " + getResources().getString(R.string.gasConcentrationUnit);
+			cResult = cResult + " " + getResources().getString(R.string.temperature) + " " + String.valueOf(((float) getSignedWord(mData[6], mData[7]))/10) + " " + getResources().getString(R.string.centigradeCodeUnit);
+			cResult = cResult + " " + getResources().getString(R.string.humidity) + " " + String.valueOf(((float) getSignedWord(mData[8], mData[9]))/10) + " " + getResources().getString(R.string.fahrenheitCodeUnit);
 		} else {
 			// Operations only distinguish data1 values 0 and 1; any other value leaves the detail
 			// empty.
-			switch (mData1) {
+			switch (mData[0]) {
 			case 0x00:
 				cResult = " " + getResources().getString(R.string.closeBt);
 				break;
@@ -685,6 +688,14 @@
 		}
 		
 		return cResult;
+	}
+	
+	/**
+	 * Joins a high byte and a low byte into one reading. The high byte is cast to a signed byte
+	 * before being multiplied by 256, and the low byte is added as it is.
+	 */
+	private int getSignedWord(int mHigh, int mLow){
+		return (byte) mHigh * 256 + mLow;
 	}
 	
 	/**
